Tapping the header of the sponsored media row does nothing, and the screen that owns the row has no way to react. Let the owner optionally decide what a header tap does, so the sponsor placement can lead somewhere. Rows that don't opt in must stay inert.

The row overrides onHeaderClicked with an empty body, so any click that reaches it is dropped. That is a sensible default, because the row holds a list it was given and has no obvious destination of its own. But the class keeps only mLogo and mList as its own configuration, so whoever places the row cannot supply a destination either. The only way round it today is to subclass the row just to fill in one method.

I want the owner to hand over a click handler, in the same way it already hands over the data. Calling the parent's onHeaderClicked instead would be shorter, but the parent probably opens a regular video listing, which is wrong for sponsored content. A sponsor URL stored here would force this view to choose how to open it. The platform's View.OnClickListener leaves that decision outside and needs no new import, since View is already in use. I look the handler up when the click happens, so it can be set before or after the header exists.

With no handler set, a tap on the header view v does nothing now and still does nothing afterwards. With a handler that opens a sponsor page, there is nowhere to put it today. Afterwards the same tap calls its onClick once with that same v. Passing null later makes the header inert again.

A listener cannot go into a Bundle, so it is not kept with the saved state, and an owner that recreates the row has to set it again; a comment on the field should say so. The view holder that casts to this class and the delegate that constructs it from a context keep working untouched. A test should call onHeaderClicked without a handler, with one, and after clearing it, checking the view passed and the call count. Whether the inherited header forwards taps for this row still has to be checked on a device.

@@ -24,6 +24,8 @@
 
     private String mLogo;
     private List<Media> mList;
+    // Not part of the saved state: the owner has to set it again on a recreated row.
+    private View.OnClickListener mOnSponsoHeaderClickListener;
 
     public SponsoMediaHorizontalListContainer(Context context) {
         super(context);
@@ -36,7 +38,18 @@
 
     @Override
     public void onHeaderClicked(View v) {
+        // The row has no destination of its own, so without a listener the click is ignored.
+        if (mOnSponsoHeaderClickListener != null) {
+            mOnSponsoHeaderClickListener.onClick(v);
+        }
+    }
 
+    /**
+     * Sets what a click on the sponsored header does. The listener is looked up at click time, so
+     * it can be set before or after the header is built. Null makes the header inert again.
+     */
+    public void setOnSponsoHeaderClickListener(View.OnClickListener listener) {
+        mOnSponsoHeaderClickListener = listener;
     }
 
     /**
